The install terms for an offer are one hand-numbered string. Anyone who sets terms for a new offer has to type the "1) ", "2) " prefixes and the line breaks by hand, and nothing keeps the numbering consistent with the default terms. Reading the terms back as separate steps, for example to show them one per row, means parsing that text by hand.

I would like the offer to accept terms as a plain list of steps and number them the same way the default terms are numbered. It should also be able to hand the steps back with the numbers removed. Existing terms strings, the default text and parcelling must stay exactly as they are.

Today `terms` is a single String field. Its initializer is a literal with three steps, each starting with "1) ", "2) " or "3) " and separated by "\n". The only ways to change it are `setTerms`, which takes whatever string it is given, and the Parcel constructor, which reads it back as a string. `getTerms` returns the string as it is, and the pager adapter passes it on as a whole. So the numbered format exists only as a convention inside one string literal. Every caller that builds terms must copy it by hand, and nothing in the class can produce or read it.

I want two additions. One is a setter that takes the steps as separate strings and builds the numbered text. The other is a getter that splits the current terms into steps and strips the numbers. The string form stays the stored form. `terms` is still the field that gets parcelled, and `getTerms`/`setTerms` keep their behaviour. The pager adapter and anything else that reads `getTerms()` therefore sees no difference, and the parcel layout, which `writeToParcel` and the Parcel constructor must keep in step, is untouched.

I also want the default terms to come from the same numbering code, so the default and any steps set later cannot drift apart in format. I will move the three default sentences into a private static array and initialize `terms` by numbering that array. The builder joins the numbered steps with "\n" and adds no trailing newline, and none of the three sentences has surrounding whitespace to trim. The result is exactly the old literal: "1) Install App by clicking on the button below.\n2) Open and use the app for a minute.\n3) Money will be credited in 4-5 minutes.". A new object still reports the same `getTerms()` as before, and the constructor comment that promises numbered install terms stays true. The static array is declared at the top of the class. An instance initializer may refer to a static field anyway, but declaring it first keeps the order easy to read.

I considered storing a list of steps as a new field next to `terms`. That would force a change to the parcel order in both methods and would leave two sources of truth that could disagree whenever `setTerms` is called directly. Deriving the steps from the string on demand avoids both problems. The cost is a split on each call, which is trivial for a few lines of text.

For the builder, I trim each step and skip any that are null or blank, and the counter advances only for steps that are kept. That keeps the numbering contiguous. `setTermsSteps("Install the app", " ", "Sign up")` gives "1) Install the app\n2) Sign up", not a gap at 2. A null array gives an empty string, the same value most of the other string fields start with. The method is a varargs method, so callers can pass literals directly or an array they already have.

For the reader, I split on "\r?\n" so terms arriving with Windows line endings still split cleanly. On each trimmed line I remove one leading "digits ) spaces" prefix and drop lines that end up empty. Lines without a number are kept as they are, so hand-written terms such as "Play 3 levels" come back as a single step "Play 3 levels". The "3" there is not at the start followed by ")", so it is left alone. On the default terms the result is the three sentences without their "1) ", "2) ", "3) " prefixes.

There are edge cases. The Parcel constructor comment warns that a string written as null comes back null. So `getTermsSteps` must treat a null or blank `terms` as no steps and return an empty array instead of throwing on `split`. A step whose own text begins with something like "2) " is numbered again by the builder ("1) 2) ..."), and the reader strips only the outer prefix, so the round trip still returns the text the caller passed. Only one prefix is removed per line.

The reader needs a growable list because lines are skipped, so I add an import of `java.util.ArrayList`. It is standard library and the only new dependency. I convert the list to a `String[]` at the end so callers get a plain array, matching the array the setter accepts.

The class header comment describes the defaults and what the object carries. I extend it to say that terms can also be set and read as a list of steps, numbered the same way as the default. The comment on the no-argument constructor stays accurate as written.

A test should pin several things down. `new OfferVO().getTerms()` must still equal the old literal character for character. `getTermsSteps()` on a fresh object must return the three sentences. `setTermsSteps` with a blank middle step must number contiguously. Unnumbered terms must come back as one unchanged step. Terms that are null after unparcelling must give an empty array. Setting steps and then reading them back must return the trimmed input.

@@ -3,13 +3,25 @@
  * as a Parcelable. The no-argument constructor keeps the field defaults: a teaser, a payout wait
  * message, numbered install terms and show set to 1. The Parcel constructor overwrites every field
  * with what writeToParcel wrote, so those defaults apply only to objects built directly.
+ * Terms stay stored and parcelled as one string, but can also be set from a list of steps, which
+ * are numbered the same way as the default terms, and read back as steps with the numbers removed.
  */
 package com.evvefen.freepaisa.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public class OfferVO implements Parcelable{
+	/**
+	 * Steps of the default terms, numbered into the terms string as "1) ", "2) " and so on.
+	 */
+	private static final String[] DEFAULT_TERMS_STEPS = {
+		"Install App by clicking on the button below.",
+		"Open and use the app for a minute.",
+		"Money will be credited in 4-5 minutes."
+	};
 	String title ="";
 	String offer_id="";
 	String teaser="Download and Open";
@@ -23,7 +35,7 @@
 	String payout="";
 	String time_to_payout="It will take 4-5 minutes for you to recieve free paisa";
 	String package_name="";
-	String terms ="1) Install App by clicking on the button below.\n2) Open and use the app for a minute.\n3) Money will be credited in 4-5 minutes.";
+	String terms = numberSteps(DEFAULT_TERMS_STEPS);
 	String provider="";
 	/**
 	 * Stored and parcelled as an int. No meaning is assigned to its values in this class.
@@ -112,6 +124,49 @@
 	}
 	public void setTerms(String terms) {
 		this.terms = terms;
+	}
+	/**
+	 * Builds the terms from separate steps, numbering them "1) ", "2) " and so on, one per line.
+	 * Blank or null steps are skipped and do not use up a number.
+	 */
+	public void setTermsSteps(String... steps) {
+		this.terms = numberSteps(steps);
+	}
+	/**
+	 * Splits the terms into steps, one per line, with a leading "N) " removed from each. Lines
+	 * without a number are kept as they are, and empty lines are dropped. Returns an empty array
+	 * when the terms are null or blank.
+	 */
+	public String[] getTermsSteps() {
+		if (terms == null || terms.trim().length() == 0) {
+			return new String[0];
+		}
+		ArrayList<String> steps = new ArrayList<String>();
+		for (String line : terms.split("\\r?\\n")) {
+			String step = line.trim().replaceFirst("^\\d+\\)\\s*", "");
+			if (step.length() > 0) {
+				steps.add(step);
+			}
+		}
+		return steps.toArray(new String[steps.size()]);
+	}
+	private static String numberSteps(String[] steps) {
+		if (steps == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		int number = 1;
+		for (String step : steps) {
+			if (step == null || step.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(number).append(") ").append(step.trim());
+			number++;
+		}
+		return sb.toString();
 	}
 		public String getPackage_name() {
 		return package_name;
